The run prints the main screen's texts and saves one picture of it, but dialogs are barely covered. For each shown dialog only the title is printed. The dialog's message and buttons never appear, and the dialog is not in the picture, because only the main window's decor view is drawn. When the app opens with a dialog (an error, a prompt, a notice from the server), the output hides most of what the user actually sees. Each dialog still on screen should have its visible texts printed and be saved as its own image next to target/app.png.

Today `run` lays out the main activity's decor view at 720 by 1280 and walks it with `print`. It then loops over `ShadowDialog.getShownDialogs()` and prints one line per dialog, "[对话框] " followed by `shadowOf(dialog).getTitle()`. Finally it draws the decor view into a bitmap and writes target/app.png. A dialog lives in its own window with its own decor view, so `root.draw` never touches it. `print(root)` never reaches the dialog's message or button labels either, since they are not children of the activity's view tree. The title line is all the output ever says about a dialog.

That is a real gap for a tool whose job is to show what the app displays. A dialog is often the most important thing on screen right after start-up. An error from the server or a confirmation the user has to answer are typical. Seeing only its title means guessing at the rest.

I want the dialog's own decor view, `dialog.getWindow().getDecorView()`, handled the way the main root is: laid out, walked with the existing `print`, and drawn into a PNG. Reusing `print` keeps the same rules for dialogs. Hidden or gone views are skipped with their children, and empty texts are dropped. The output stays consistent with the main screen's lines. The dialog's title is itself a visible TextView, so it appears once more among the dialog's texts, after the "[对话框]" line. I accept that small repetition rather than teach `print` to skip it.

The drawing and writing steps are now needed twice. So the bitmap creation, the `draw`, the `FileOutputStream` with `compress` and the "Saved ..." line move into one private helper that takes a view, a width, a height and a path. The main screen calls it with 720, 1280 and "target/app.png". Those are exactly the values used now, so app.png and its "Saved target/app.png" line stay as they are. The call stays at the very end of `run`, after the dialog loop, so the main texts still come first and "Saved target/app.png" is still the last line. The comment about the missing target folder moves into the helper, where it still holds for every file written. The helper declares `IOException`, which needs one new import.

One alternative would be to paint each dialog onto the main screenshot, centred over a dimmed background, so app.png looks like the device. That means guessing the window's gravity, dim amount and insets, and it hides whatever the dialog covers. Separate files keep the main picture unchanged and show each dialog exactly as its window draws. I prefer that for a diagnostic tool.

Sizing differs from the main screen. A dialog window wraps its content rather than filling the display. Measuring it EXACTLY at 720 by 1280 would stretch it into a full-screen picture that looks nothing like the dialog. I measure with AT_MOST 720 and AT_MOST 1280, which bounds it by the configured screen. Then I lay it out at its measured size and create the bitmap at that size. If either measured dimension comes out as zero, `Bitmap.createBitmap` would throw. In that case I skip the image but still print the texts.

`getShownDialogs` returns every dialog that has been shown, including ones already dismissed by the time the screen is read. A dismissed dialog is no longer on screen, so drawing it would mislead. I keep its title line exactly as today and do nothing more for it; `dialog.isShowing()` decides. Images are numbered from 1 and count only the dialogs still showing, in the order `getShownDialogs` returns them: target/dialog-1.png, target/dialog-2.png and so on. A showing dialog that measures to zero still uses up its number, so a gap in the files points at it.

Take one example. The launcher opens the main screen and a server error dialog titled "连接失败" stays open. Today the output is the main texts, then "[对话框] 连接失败", then "Saved target/app.png", and app.png shows the main screen with no dialog. With the change, the same main texts come first, then "[对话框] 连接失败". Next come the dialog's visible texts: its title again, its message and its button labels. Then "Saved target/dialog-1.png", and last "Saved target/app.png". If that dialog had been dismissed before the looper rounds ended, the output would be exactly today's, with no dialog-1.png.

The header comment and the class javadoc both describe the output, so both need to mention the dialog texts and the numbered images, or they become false. Nothing else in the file changes. The looper rounds, the launcher hand-off, the qualifiers and `print` stay as they are, and there are no callers whose behaviour shifts.

A check of this would start a dialog from a stub activity and confirm that the dialog's message reaches the output and that dialog-1.png exists with non-zero size. A dismissed dialog should produce only its title line and no file. app.png should stay 720 by 1280.

@@ -2,7 +2,9 @@
  * Starts the launcher under Robolectric with native graphics, lets the main looper run until the
  * launcher finishes, then builds the main screen from the intent the launcher started. After more
  * looper rounds, it lays the decor view out at a fixed size, prints every visible non-empty text
- * and the title of each shown dialog, and draws the screen into target/app.png.
+ * and draws the screen into target/app.png. For each shown dialog it prints the title; a dialog
+ * that is still showing also has its visible texts printed and its window drawn into
+ * target/dialog-N.png, numbered from 1 among the dialogs still showing, in the order shown.
  */
 package com.zalvetra.jzsqtk;
 
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the host would: the launcher, then the main screen it opens, against the
- * server that -Dtg.server names. Prints the texts the screen shows and saves target/app.png.
+ * server that -Dtg.server names. Prints the texts the screen shows and saves target/app.png, and
+ * does the same for every dialog still open, saving each as target/dialog-N.png.
  * Not a test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,40 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         print(root);
+        int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("[对话框] " + shadowOf(dialog).getTitle());
+            // A dialog dismissed before the screen is read is no longer shown; only its title is
+            // listed.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            // A dialog wraps its content, so it is measured within the screen's bounds rather
+            // than stretched to fill them.
+            window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int width = window.getMeasuredWidth();
+            int height = window.getMeasuredHeight();
+            window.layout(0, 0, width, height);
+            print(window);
+            // An empty bitmap cannot be created; the number is still used so the gap shows.
+            if (width > 0 && height > 0) {
+                save(window, width, height, "target/dialog-" + number + ".png");
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, 720, 1280, "target/app.png");
+    }
+
+    private static void save(View view, int width, int height, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Writing fails if the target folder does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
